The capture activity reports a cancelled capture from two places, the back press without a fragment and the CancelAuthUI event, and each writes out the same call to the authenticator with a bare error code 5. The two capture callbacks also repeat the same teardown. If the cancellation code or the teardown ever needs to change, every copy has to be found and kept in step. I want each of these behaviours written once, with the code's meaning stated in one place. Nothing seen by handlers, subclasses or the fragment should change.

Today the activity has two routes that tell the handler a capture was cancelled. When back is pressed and there is no fragment, onBackPressed calls AbstractAuthenticator.sendErrorMessage(getHandlerID(), 5, null, 0) and then falls through to the default back handling. The event receiver that onCreateEventReceiver builds makes exactly the same call when it sees "CancelAuthUI", and then calls finish(). The literal 5 means "cancelled" in both places, but the code never says so. A reader has to work that out from the comments, and a future change to the cancellation report could easily reach one copy and miss the other.

The second repetition is in the CaptureCallback methods. onCaptureComplete and onCaptureFailed each clear the fragment field and finish the activity. Neither one looks at its bundle, error code or message. They are two spellings of a single "the fragment is done, close up" step.

I will give the code 5 a name in a private static final constant, placed next to the fields with a short comment. The report itself becomes one private method, reportCancelled, which passes the handler id, that constant, null and 0 exactly as both sites do now. The teardown becomes one private method, endCapture, which nulls the fragment and calls finish(). The two callbacks delegate to endCapture. The back press and the event receiver delegate to reportCancelled.

One shortcut looks tempting: let the event receiver call endCapture too, since it also finishes. I am not taking it. The receiver calls finish() without clearing the fragment field, and folding it into endCapture would quietly change that. Whatever still touches the fragment between finish and destruction would see null where it sees the old fragment today. The receiver therefore keeps its own finish() and shares only the report. Its fragment.setBusy(true) and CaptureActivity.this.setBusy(false) calls stay in the same order before the report. I am also keeping the helpers private rather than protected. The only known subclass, CustomCaptureActivity, inherits the public and protected surface unchanged, and I do not want to add overridable hooks as a side effect of tidying.

Calling reportCancelled from inside the anonymous EventListener resolves to the enclosing activity's private method. Inner classes reach their outer instance's private members, so no qualifier is needed. That only fails if EventListener itself declares a method of that name, which seems unlikely for a listener interface with an onEvent method but is worth checking when it compiles. The constant and helpers live in the activity, so CaptureFragment keeps registering its TouchListener through registerMyOnTouchListener as before. AbstractAuthenticator still returns CaptureActivity.class and launches it the same way.

Two examples show the behaviour is unchanged. Take a launch whose extras carry handler id "h1" and no fragment class, where the user presses back. Now onBackPressed sends ("h1", 5, null, 0) and then runs the default back handling. Afterwards reportCancelled sends ("h1", ERROR_CANCELLED, null, 0), which is the same 5, and the default back handling still follows. Now take a running fragment when "CancelAuthUI" arrives on the local bus. Today the fragment is marked busy, the progress indicator is hidden, ("h1", 5, null, 0) is sent, and the activity finishes with the fragment field still set. Afterwards the steps, their order and the sent values are identical. A fragment that calls onCaptureFailed with code 12 and a message still just nulls the field and finishes; the 12 is not forwarded by this activity, as it never was.

The comments need small adjustments. The onBackPressed comment says "error 5 is sent to the handler directly", and the receiver comment says "reporting cancellation with error 5". Both stay true in substance, but they should point at the cancellation code by meaning now that it is named. The class comment at the top still says error code 5 is sent on CancelAuthUI, and that remains accurate.

A test should pin the handler-visible behaviour. A back press with no fragment produces one sendErrorMessage with the handler id and code 5. A CancelAuthUI event produces one such message followed by finishing. Both capture callbacks leave getFragment() returning null and the activity finishing. A back press with a fragment present delegates to cancelCapture and sends nothing itself.

@@ -37,6 +37,9 @@
         boolean onTouch(MotionEvent event);
     }
 
+    // Error code reported to the handler whenever the capture is cancelled.
+    private static final int ERROR_CANCELLED = 5;
+
     private CaptureFragment fragment = null;
     private String authenticatorId = null;
     private String handlerId = null;
@@ -70,26 +73,24 @@
 
     @Override
     public void onBackPressed() {
-        // With a fragment, cancelling is left to it; without one, error 5 is sent to the handler
-        // directly before the default back handling.
+        // With a fragment, cancelling is left to it; without one, the cancellation error is sent
+        // to the handler directly before the default back handling.
         if (fragment != null) {
             fragment.cancelCapture();
         } else {
-            AbstractAuthenticator.sendErrorMessage(getHandlerID(), 5, null, 0);
+            reportCancelled();
             super.onBackPressed();
         }
     }
 
     @Override
     public void onCaptureComplete(Bundle bundle) {
-        fragment = null;
-        finish();
+        endCapture();
     }
 
     @Override
     public void onCaptureFailed(Bundle bundle, int errorCode, String message) {
-        fragment = null;
-        finish();
+        endCapture();
     }
 
     @Override
@@ -141,10 +142,10 @@
             public void onEvent(String eventId, Bundle bundle) {
                 if (eventId.equals("CancelAuthUI")) {
                     // Marks the fragment busy and hides the activity's progress indicator before
-                    // reporting cancellation with error 5 and finishing.
+                    // reporting cancellation and finishing; the fragment reference is kept.
                     fragment.setBusy(true);
                     CaptureActivity.this.setBusy(false);
-                    AbstractAuthenticator.sendErrorMessage(getHandlerID(), 5, null, 0);
+                    reportCancelled();
                     finish();
                 }
             }
@@ -193,6 +194,17 @@
         ft.commit();
     }
 
+    // Ends the activity once the fragment has reported its outcome, dropping the reference to it.
+    private void endCapture() {
+        fragment = null;
+        finish();
+    }
+
+    // Tells the handler from the extras that the capture was cancelled.
+    private void reportCancelled() {
+        AbstractAuthenticator.sendErrorMessage(getHandlerID(), ERROR_CANCELLED, null, 0);
+    }
+
     protected void setBusy(boolean state) {
         if (state) {
             ProgressHelper.show(this, null);
